Rule is only a bag of fields with getters and setters, so every piece of logic about a rule lives outside it. Whoever evaluates a rule has to repeat the same steps. It has to work out how long ago the rule last matched and compare that with the minimum interval. It has to check whether the method is "match" and find the pattern in a buffer without tripping over a null pattern. To start over, it has to clear the flags one by one. Dependencies can only be managed by editing the raw list, and duplicates are not guarded.

Rule should be able to answer these questions itself and reset its own evaluation state. Today's getters, setters and live dependency list must keep working exactly as they do now.

Right now the class holds a name, a method string, a pattern, three booleans (satisfied, patternMatched, endRead), a minimum interval defaulting to 50000, a match timestamp and a list of dependency names. Nothing in it computes anything. The constructor records the current time through Calendar, and every other member is a plain accessor. Even the field comments say so: the one on minMilliSeconds says only its getter and setter touch it within this class.

The engine that drives these rules takes each raw value and does the arithmetic itself. It subtracts getTimeMatched().getTime() from the current time and compares the result with getMinMilliSeconds() using >=. It tests getMethod().equalsIgnoreCase("match"). It finds the pattern with a null guard written inline, getPattern() == null ? -1 : buff.indexOf(getPattern()). It registers dependencies by calling getDependencies().add on the live list. None of that is wrong, but it is knowledge about what a rule means, and it sits outside the rule. Any second evaluator would have to copy it exactly and keep it in step.

So I want the rule to answer those questions. I will add an elapsed-time query and an interval check that mirror the engine's arithmetic. A method test will fold the "match" comparison into one place, and a pattern search will carry the null handling with it. A reset will put the evaluation state back to the start. Small dependency helpers will add, remove and query names without going through the raw list.

I am not moving logic out of the engine or changing what the existing accessors return. The engine keeps compiling and behaving as it does today, and it can switch to the new methods later. I could instead hide the dependency list behind a copy, but the getDependencies comment states that callers add and remove through the live list. The engine adds its dependencies exactly that way, so the list stays live. I only extend its comment to say that adding through the list does not skip duplicates, while the new addDependency does.

For the interval, getElapsedMilliSeconds(current) returns current.getTime() minus timeMatched.getTime(), the same subtraction the engine does. isIntervalElapsed(current) compares that against minMilliSeconds with >=, matching the engine's boundary. With the default of 50000 and a rule matched at time t0, a current time of t0+30000 gives 30000 and false. A current time of t0+50000 gives exactly 50000 and true, because the comparison is inclusive.

setTimeMatched accepts null, so a caller can leave the rule without a reference time. The engine's inline subtraction would throw in that case. For the new query I treat a missing match time as "no reference point". Elapsed time comes back as Long.MAX_VALUE, so the interval counts as elapsed. That is the only reading that lets a rule with no match time proceed. The current argument itself must not be null, as in the engine's arithmetic. I state both points in the javadoc, and I mend the minMilliSeconds comment because the interval check now reads that field.

For the method, I keep "match" as a private constant and call MATCH_METHOD.equalsIgnoreCase(this.method). Putting the constant first means a null method yields false instead of throwing. Otherwise it behaves like the engine's case-insensitive test: "MATCH" and "Match" both count. findPattern(buff) returns -1 when the pattern is null, just as the engine's inline guard does, and also when buff is null. Otherwise it returns buff.indexOf(pattern). For a pattern "OK" and a buffer "AT\r\nOK" that is 4 under both the engine's inline code and the new method. For a null pattern both give -1. The only difference is a null buffer: the inline expression would throw, and the method returns -1.

reset() clears satisfied and patternMatched and sets timeMatched to the current time. That is the state a freshly constructed rule has. It leaves name, method, pattern, the end-read flag, the interval and the dependency list alone, because those describe the rule rather than its progress. The constructor and reset both need "now", so I pull the Calendar call into a private static currentTime() helper. The constructor sets timeMatched through it rather than calling the public reset(), which a subclass could override. The existing constructor comment about the match time starting non-null stays true.

The dependency helpers are small. addDependency refuses null and names already listed, and it reports whether it added anything. removeDependency and dependsOn delegate to the list's remove and contains. I considered rejecting a rule that depends on itself, but the rule's name can change later through setName, so such a check would not hold. Any cycle check belongs in whatever resolves names across rules.

The top-of-file comment describes the class as only exposing getters and setters, and the class javadoc names only its fields, so I rewrite them to name the new behaviour. No import changes are needed. Calendar and Date are already imported, Long.MAX_VALUE is in java.lang, and nothing else from outside the file is called.

Tests should pin down the following. The interval check is false one millisecond before minMilliSeconds and true exactly at it. It is also true when timeMatched has been set to null. isMatchMethod is true for "match" and "MATCH", false for another method name, and false for a null method. findPattern returns the same index as buff.indexOf for a present pattern and -1 for a null pattern, a null buffer or an absent pattern. reset clears both flags and moves timeMatched forward while keeping the dependencies and the end-read flag. addDependency returns false for a duplicate or null and leaves the list size unchanged. A name added directly through getDependencies() is still seen by dependsOn, and a duplicate added that way is still accepted.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one named rule: its method and pattern strings, flags for whether it
  * is satisfied, whether its pattern matched and whether an end read is required, a match
  * timestamp, a minimum interval and a list of dependency names, each exposed through plain getters
- * and setters.
+ * and setters. The rule also answers whether its minimum interval has elapsed since the match
+ * time, whether its method is "match" and where its pattern occurs in a buffer, manages its
+ * dependency names and can reset its evaluation state.
  */
 package com.teltavel.sdk.common;
 
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * A named rule with a method, a pattern and a list of dependencies
+ * A named rule with a method, a pattern and a list of dependencies, able to check its own
+ * interval, method and pattern and to reset its evaluation state
  */
 public class Rule {
    private boolean satisfied = false;
@@ -22,10 +25,12 @@
    private boolean endRead = false;
    private boolean patternMatched = false;
    /**
-    * Defaults to 50000; only its getter and setter touch it within this class.
+    * Defaults to 50000; besides its getter and setter, isIntervalElapsed reads it as the minimum
+    * gap required since timeMatched.
     */
    private long minMilliSeconds = 50000;
    private Date timeMatched = null;
+   private static final String MATCH_METHOD = "match";
 
    public Rule(String name, String method, String pattern) {
       this.name = name;
@@ -33,8 +38,11 @@
       this.pattern = pattern;
       // The match time starts as the construction time, so it is non-null until a caller sets
       // otherwise.
-      Calendar cal = Calendar.getInstance();
-      this.timeMatched = cal.getTime();
+      this.timeMatched = currentTime();
+   }
+
+   private static Date currentTime() {
+      return Calendar.getInstance().getTime();
    }
    
    public String getName() {
@@ -69,6 +77,24 @@
       this.timeMatched = timeMatched;
    }
 
+   /**
+    * Returns the milliseconds from the match time to current, which must not be null, or
+    * Long.MAX_VALUE when no match time is set.
+    */
+   public long getElapsedMilliSeconds(Date current) {
+      if(this.timeMatched == null) {
+         return Long.MAX_VALUE;
+      }
+      return current.getTime() - this.timeMatched.getTime();
+   }
+
+   /**
+    * Returns whether at least minMilliSeconds have passed from the match time to current.
+    */
+   public boolean isIntervalElapsed(Date current) {
+      return getElapsedMilliSeconds(current) >= this.minMilliSeconds;
+   }
+
    public long getMinMilliSeconds() {
       return this.minMilliSeconds;
    }
@@ -92,6 +118,24 @@
    public void setPattern(String pattern) {
       this.pattern = pattern;
    }
+
+   /**
+    * Returns whether the method is "match", ignoring case; false when no method is set.
+    */
+   public boolean isMatchMethod() {
+      return MATCH_METHOD.equalsIgnoreCase(this.method);
+   }
+
+   /**
+    * Returns the index of the first occurrence of the pattern in buff, or -1 when the pattern or
+    * buff is null or the pattern does not occur.
+    */
+   public int findPattern(String buff) {
+      if(this.pattern == null || buff == null) {
+         return -1;
+      }
+      return buff.indexOf(this.pattern);
+   }
    
    public boolean isSatisfied() {
       return satisfied;
@@ -102,10 +146,39 @@
    }
 
    /**
-    * Returns the live list rather than a copy, so callers add and remove dependencies through it.
+    * Clears the satisfied and pattern matched flags and restarts the match time at the current
+    * time. Name, method, pattern, end read flag, interval and dependencies are left untouched.
+    */
+   public void reset() {
+      this.satisfied = false;
+      this.patternMatched = false;
+      this.timeMatched = currentTime();
+   }
+
+   /**
+    * Returns the live list rather than a copy, so callers may still add and remove dependencies
+    * through it; adding through the list, unlike addDependency, does not skip duplicates.
     */
    public ArrayList<String> getDependencies() {
       return this.depends;
    }
 
+   /**
+    * Adds a dependency name unless it is null or already listed; returns whether it was added.
+    */
+   public boolean addDependency(String dependency) {
+      if(dependency == null || this.depends.contains(dependency)) {
+         return false;
+      }
+      return this.depends.add(dependency);
+   }
+
+   public boolean removeDependency(String dependency) {
+      return this.depends.remove(dependency);
+   }
+
+   public boolean dependsOn(String dependency) {
+      return this.depends.contains(dependency);
+   }
+
 }
